In the product type list, the highlighted row and the row reported on a tap can disagree with the types now in the list. After a reload with fewer types, no row may be highlighted. A tap landing just before the refreshed rows appear can report a row that no longer exists. Always keep one type selected in a non-empty list, and drop taps that match no current row.

The selection is a bare index, selectedPosition, and nothing ties it to the current length of productTypes. When a row is bound, it is highlighted only if selectedPosition == position. The click handler stores getLayoutPosition() and passes getLayoutPosition() to the listener. That value is the row's place as of the last layout pass, which is not always its place in the data. Both faults come from trusting an index after the list under it has changed.

Take six types with the fifth selected, so selectedPosition is 4, and then a full refresh with three types. Today positions 0, 1 and 2 are each compared with 4, none match, and every row is drawn plain, although the comment there promises exactly one bold row. With the new check, 4 >= 3 holds on the first bind, the selection becomes 0, and the first row is bold. I choose the first row because any other choice would be a guess about what the user wants. An index that still fits, such as 2 in a list of three, is left alone.

For the tap, suppose the same refresh has been requested but not laid out, and the user hits the old fifth row. At present 4 is stored and handed to the listener, which probably uses it to index its own list of three. getAdapterPosition() returns NO_POSITION in that state, so the handler can return before touching the selection or calling anyone. If instead one row above has been removed with an item-level notification, a row drawn at 2 gives 1, which is where its type now sits. A bounds check on the layout position would catch the first case but silently pick the wrong type in the second.

The position has to be read once, before notifyDataSetChanged(). That call invalidates the holders, so asking for the adapter position afterwards would give the listener NO_POSITION on every tap. For an ordinary tap the order stays the same: selection, refresh request, listener, with the same index as before. One visible consequence is that a second tap arriving before the rows are laid out again is dropped, which I accept because the row under the finger is not settled then.

The fallback runs during binding, so it relies on a refresh that rebinds the first row; a caller that only announces removed items further down would not see the highlight move until that row is bound again. The listener is not told about the fallback either. SimpleProductFragment passes in its list and sets a listener, so how it refreshes after a reload still has to be checked. Tests should pin the shrink from six types to three, a selection that still fits, a tap between refresh and layout that leaves the listener uncalled, and a normal tap that reports the tapped row.

@@ -43,6 +43,11 @@
     @Override
     public void onBindViewHolder(final ProductTypeViewHolder holder, final int position) {
         holder.nameView.setText(productTypes.get(position).getName());
+        // The list may have become shorter since the last tap. A selection past its end would leave
+        // every row plain, so it falls back to the first row, as before any tap.
+        if (selectedPosition >= productTypes.size()) {
+            selectedPosition = 0;
+        }
         // Exactly one row is bold on white; all others get the list background and the minor text
         // colour.
         if (selectedPosition == position) {
@@ -76,19 +81,27 @@
         public ProductTypeViewHolder(final View rootView) {
             super(rootView);
             nameView = (TextView) rootView.findViewById(R.id.waimai_product_category_name);
-            // One listener per holder, set at creation; getLayoutPosition is read at tap time, so
-            // a recycled holder reports its current row rather than the row it was first created
+            // One listener per holder, set at creation; the position is read at tap time, so a
+            // recycled holder reports its current row rather than the row it was first created
             // for.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position takes list changes into account that are not laid out
+                    // yet. It is unknown for a row that is gone or waiting to be rebound; such a
+                    // tap matches no current type and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection is set and a refresh of all rows is requested before the
                     // listener runs, so the adapter's state is already updated when the listener
-                    // is told.
-                    selectedPosition = getLayoutPosition();
+                    // is told. The listener gets the position read above, because the refresh
+                    // makes the holder's adapter position unknown until the next layout.
+                    selectedPosition = position;
                     ProductTypeAdapter.this.notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onTypeClick(v, getLayoutPosition());
+                        listener.onTypeClick(v, position);
                     }
                 }
             });
